Conditions that look at earlier events usually care about one stage only, for example "the previous B events", but the shared buffer accessor can only hand out the whole match as a map of every stage to its events. Each check builds lists and looks up stored events for every stage on the path, only to keep one of them, and callers must also cope with a missing key when the stage has not matched yet. Add a way to ask for the events that a single named stage matched in the partial match ending at a node. The events should come in match order, and the result should be an empty list when that stage has matched nothing.

Right now `materializeMatch` walks back from the given node through `node.previous` until it reaches null or a node that is no longer in `nodes`. It collects those nodes, reverses them into match order and groups them into a `LinkedHashMap` keyed by `stageName`. For every node it fetches the `Lockable` from `events` and adds its value, or null if the event is gone. That is the right shape for emitting a finished match. Condition evaluation also goes through it, though: the NFA's `ConditionContext` materializes the whole match of the state and then probably reads only the stage the condition asks about. Every other stage still gets a list built and an event lookup done.

What is missing is a per-stage query. I want a public method that takes the end node and a stage name and returns the events of that stage alone, in the same order `materializeMatch` would list them under that key. When the stage has nothing, it should return an empty list rather than null. A caller doing `match.get(name)` on the full map gets null for an absent stage and has to check for it. An empty list is easier to iterate in a condition.

The new method needs the same path walk and the same null-tolerant event lookup that `materializeMatch` already does. I don't want two copies of the loop that follows `previous` and stops at a missing node, because they would drift apart. So I pull the walk into a private `pathTo(NodeId)` that returns the nodes in match order, and the lookup into a private `valueOf(Node)`. `materializeMatch` then becomes `pathTo` plus the grouping loop, with the same result as before: same keys, same insertion order, and null entries for released events. `materializeStage` iterates `pathTo` and calls `valueOf` only for nodes whose `stageName` equals the requested name. Events of other stages are never read from `events`.

I considered making the new method a thin wrapper: call `materializeMatch` and return `match.get(stageName)`, or an empty list. That would be the smallest amount of code, but it keeps all the cost the feature is meant to avoid. A second option is to walk backwards without reversing and then reverse only the filtered list. That would save one reversal of a short list but leave two walk loops. The shared helper is cleaner, and match paths are short.

For an example, take the chain A(a1) → B(b1) → B(b2) → C(c1), ending at the C node. Both today and after the change, `materializeMatch` on that node gives {A=[a1], B=[b1, b2], C=[c1]}. `materializeStage(node, "B")` gives [b1, b2], `materializeStage(node, "A")` gives [a1], and `materializeStage(node, "D")` gives an empty list. With a null node id, `pathTo` returns an empty path, so `materializeMatch` gives an empty map as before and `materializeStage` gives an empty list.

There are a few edge cases. If a node along the chain is already gone from `nodes`, the walk stops there, exactly as the current loop does with `break`. Both methods then see only the nodes after it. If a node's event has been dropped from `events`, `valueOf` yields null. That matches the current `event != null ? (T) event.value : null`, so the per-stage list can contain a null in the same position the full map would. The comparison is `stageName.equals(node.stageName)`, so the name passed in must not be null. Stage names on nodes come from the pattern, so a null name is not a meaningful query anyway. Neither method touches reference counts, so they are as safe to call mid-step as `materializeMatch` is today.

No caller has to change: `materializeMatch` keeps its signature and output, and the new method is additive. Switching `ConditionContext` over to the per-stage call can follow in the NFA itself. I'll add a pointer to the new method in the `materializeMatch` doc so readers find it.

A test should build the chain above through `put` and check four things. First, `materializeMatch` is unchanged. Second, `materializeStage` returns [b1, b2] for B in order. Third, it returns an empty, non-null list for an unknown stage. Fourth, after releasing a node in the middle of the chain, both methods stop at the same point.

@@ -101,6 +101,38 @@
      * The events of the match ending at the given node, grouped by stage name in match order.
      */
     public Map<String, List<T>> materializeMatch(NodeId nodeId) {
+        List<Node> path = pathTo(nodeId);
+        Map<String, List<T>> match = new LinkedHashMap<String, List<T>>();
+        for (Node node : path) {
+            List<T> list = match.get(node.stageName);
+            if (list == null) {
+                list = new ArrayList<T>();
+                match.put(node.stageName, list);
+            }
+            list.add(valueOf(node));
+        }
+        return match;
+    }
+
+    /**
+     * The events the named stage matched in the match ending at the given node, in match order;
+     * empty when the stage matched none. Reads only that stage's events, unlike materializeMatch.
+     */
+    public List<T> materializeStage(NodeId nodeId, String stageName) {
+        List<T> result = new ArrayList<T>();
+        for (Node node : pathTo(nodeId)) {
+            if (stageName.equals(node.stageName)) {
+                result.add(valueOf(node));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The nodes of the match ending at the given node, in match order, stopping at a node that is
+     * gone.
+     */
+    private List<Node> pathTo(NodeId nodeId) {
         List<Node> path = new ArrayList<Node>();
         while (nodeId != null) {
             Node node = nodes.get(nodeId);
@@ -111,17 +143,12 @@
             nodeId = node.previous;
         }
         Collections.reverse(path);
-        Map<String, List<T>> match = new LinkedHashMap<String, List<T>>();
-        for (Node node : path) {
-            List<T> list = match.get(node.stageName);
-            if (list == null) {
-                list = new ArrayList<T>();
-                match.put(node.stageName, list);
-            }
-            Lockable event = events.get(node.eventId);
-            list.add(event != null ? (T) event.value : null);
-        }
-        return match;
+        return path;
+    }
+
+    private T valueOf(Node node) {
+        Lockable event = events.get(node.eventId);
+        return event != null ? (T) event.value : null;
     }
 
     /**
